The loading overlay factory hands back whatever loading view it is given, as long as it has the right type. It never checks which screen that view was built for. When the loading status is moved to another screen, or the screen is recreated, the new screen can receive a view whose resources, theme and click handling belong to the old one. It also keeps the old activity reachable. The factory should only reuse a view that belongs to the same host as the callback's context, and build a fresh one otherwise. Behaviour for ordinary same-screen reuse must not change.

Today `createView` casts `existingView` to `GlobalLoadingStatusView` when it has that type and otherwise treats it as missing. It builds a new view only when there is nothing usable, and then calls `applyStatus(status)` on whichever view it ends up with. The type is the only test for reuse. The view keeps the `Context` it was constructed with, and `buildLayout(context)` builds its drawables, sizes from `ScreenUtil.dp2px(context, ...)` and the progress bar from that same context.

This breaks when the callback now reports a different context from the one the existing view was made with. That happens when the loading status is probably carried over to another activity, or when the activity is recreated after a configuration change. The factory then returns a view whose `getContext()` is the old activity. It still passes the type check, so it is reused. The result is a view inflated against the wrong resources, and a new screen holding a reference into one that is finished or being torn down, which is a plain leak. Nothing in the current lines compares contexts at all.

I want reuse to depend on ownership. The view may be reused only if it belongs to the same host as `callback.getContext()`. The simplest test is object identity between `getContext()` and the callback's context, and that covers the common case. But identity alone is too strict. A view may have been built with a `ContextThemeWrapper` or another `ContextWrapper` around the same activity, while the callback hands over the activity itself, or the other way round. Both are the same screen, and rebuilding there would throw away a perfectly good view for nothing. So when identity fails, I walk each context's `ContextWrapper` chain down to the first `Activity` and compare those. If both lead to the same non-null activity, the view is still reusable.

The walk is a small static helper on the factory. It loops while the current context is a `ContextWrapper`, returns it as soon as it is an `Activity`, and otherwise steps to `getBaseContext()`. A null base ends the loop because null is not an instance of anything, so a broken chain returns null rather than failing. This needs imports for `android.app.Activity` and `android.content.ContextWrapper`, next to the existing `Context` import.

The reuse test itself belongs on `GlobalLoadingStatusView`, because it is about that view's own context. The view asks whether it is reusable for a given context. `createView` reads `callback.getContext()` once into a local. If the cast view exists but fails the test, the local is set back to null so the existing construction branch builds a fresh one with the same context and the same `callback.getDismissAction()`. The cheap path is unchanged, and the new logic only adds a way to fall into the rebuild that already exists.

One case needs care: a null context from the callback. Today a null context with an existing view simply reuses that view and never touches the context. If I treated null as a mismatch, the factory would try to construct `GlobalLoadingStatusView` with a null context and fail inside the view constructor. That would turn a harmless call into a crash. So a null context keeps today's behaviour and the existing view is reused. With no existing view, a null context reaches the constructor exactly as it does now.

Application contexts are the other edge. Walking an application context finds no activity. If the view and the callback both hold the same application context object, identity matches and the view is reused. If they differ and neither resolves to an activity, the comparison needs a non-null activity on the view's side, so the view is rebuilt. That is the safe choice when there is nothing to prove the two belong together.

Two examples. Suppose the existing view was built with activity A and the callback now reports activity B. Under the present lines it is reused and still reports A as its context. Under the new lines identity fails, A and B differ, and a fresh view is built for B and given the status. Now suppose the existing view was built with a theme wrapper around A and the callback reports A. Identity fails, but both chains end at A, so the view is reused. That is the same result as today, with no rebuild.

I considered a stricter version that also refuses to reuse a view whose activity is finishing or destroyed. With the identity-or-same-activity rule, though, that check would only fire when the new context's host is itself going away. Building a new view for a dying host gains nothing, so I leave it out. I also leave detaching the old view from its parent to whoever manages the container, since the factory only returns a view and probably does not own its placement.

Tests should pin down four things. The same context object is reused. A wrapper around the same activity is reused. A different activity produces a new instance that reports the new context. A null callback context with an existing view returns that same view instead of throwing. Each case should also check that `applyStatus` still runs, so that status 2 hides the returned view and any other value shows it.

@@ -1,6 +1,8 @@
 package ktw6.cmdnu7.liwbhlil2.xiikmicw4.views;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
@@ -37,14 +39,31 @@
         return true;
     }
 
+    static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public View createView(LoadingStatus.DismissCallback callback, View existingView, int status) {
         computeAlpha(0.21625207625175757, 0.725434353050769, 0.2337777667605171);
         GlobalLoadingStatusView loadingView = existingView instanceof GlobalLoadingStatusView ? (GlobalLoadingStatusView) existingView : null;
+        Context context = callback.getContext();
+        if (loadingView != null && !loadingView.isReusableFor(context)) {
+            // A view built for another host must not be handed to this one;
+            // build a fresh view against the current context instead.
+            loadingView = null;
+        }
         if (loadingView == null) {
             computeToken(true, "");
             loadingView = new GlobalLoadingStatusView(
-                    callback.getContext(),
+                    context,
                     callback.getDismissAction()
             );
         }
@@ -127,6 +146,17 @@
             return layout;
         }
 
+        public boolean isReusableFor(Context context) {
+            Context own = getContext();
+            if (context == null || own == context) {
+                // Nothing to compare against, or the very same host: keep the view.
+                return true;
+            }
+            // Wrappers around the same activity still belong to the same screen.
+            Activity ownActivity = findActivity(own);
+            return ownActivity != null && ownActivity == findActivity(context);
+        }
+
         public void applyStatus(int status) {
             if (status == 2) {
                 traceStep("", false, 0.3227238620642652);
